The review-link card keeps presenting a link after it has run out. When a ready link's expiry time has already passed, the card still shows its QR code and says "Ссылка действует ещё 1 час", because the remaining hours are floored at one. The only button is Close. A viewer who scans the code gets a dead page, and the card offers no way to get a new one.

An expired link should be shown as expired. The QR code should be replaced, the text should explain that the link is no longer valid, and a button should fetch a fresh link.

Today the card picks its content from the link state in three places: the QR box, the text column and the row of buttons. The box draws the image whenever the state is `LinkReady`, draws "!" for `LinkFailed` and "…" otherwise. The text column shows either the failure heading and message, or the instructions, the scheme-less URL and a validity line. The buttons are Retry and Close on failure, and Close alone in every other state. None of the three looks at the link's `expiresAt`, except the validity line.

That validity line is where the problem shows. It computes the hours left as `Math.ceil((readyLink.expiresAt - System.currentTimeMillis()) / 3600000.0d)` and then forces anything below 1 up to 1. The floor was presumably meant for the last partial hour. Once the expiry is in the past, though, the division is zero or negative, the ceiling is zero or negative, and the floor turns it into 1.

Take a link that expired thirty minutes ago. The quotient is -0.5, the ceiling gives 0 and the clamp gives 1, so the card says "Ссылка действует ещё 1 час". Take a link that expired five hours ago. The ceiling gives -5, the clamp gives 1 again, and the text is the same. In both cases the QR code is drawn as if nothing were wrong, and Close is the only way out.

A link that runs out while the viewer still has the card is a normal situation, not an error on the server side. So I want it to be a first-class state of this card rather than something folded into "ready". The caller already passes an `onRetry` that bumps an attempt counter, so fetching a new link is presumably already wired up. The card just never offers it outside the failure state. Reusing that callback means no caller has to change. The existing `ReviewLinkContent(commentCount, title, linkState, { attempt++ }, PaddingValues(0.dp), onClose)` call keeps compiling and behaves as before for fresh, pending and failed links.

I decide expiry once per composition. I read `System.currentTimeMillis()` into a local `now` next to where `linkState` is read, and derive `linkExpired` as "the state is `LinkReady` and its link's `expiresAt` is not after `now`". The box, the text column and the buttons all branch on that one boolean. They cannot disagree, and the hour count reuses the same `now`. Reading the clock separately in each place could, right at the boundary, show a QR code next to an expiry notice.

I treat `expiresAt <= now` as expired, so a link that expires exactly at the current millisecond is already gone. The present code shows "ещё 1 час" for that case too (ceiling of 0, clamped). Expired is the honest answer there.

Another option is to clamp differently, for example to show "ещё 0 часов" or to hide the validity line. That fixes the wording but still leaves a dead QR code on screen and still offers no way forward. The defect is in what the card offers, not only in the sentence, so the state has to reach the box and the buttons too.

For the box I add a branch before the failure branch. The QR branch becomes "ready and not expired", and an expired ready link draws a clock sign at the same 40 sp size and with the same text call shape as the "!" mark. It uses `Palette.textSecondary` so it reads as inactive rather than alarming. The branch gets its own replace-group key, as the file's comment says every state branch has. A link that crosses into expiry then replaces the box content instead of reusing the image's slots.

In the text column the expired branch sits between the failure branch and the general one. It shows the heading "Срок действия ссылки истёк" in the body style, and a label-style hint that names the new button. Again it has its own group key. The general branch keeps its structure: instructions, then the URL and the validity line when the state is ready, or the 24-hour fallback. It is now reached only by ready links that are still valid, and by pending ones. The nearby remark that the validity text is still null only for a state that is neither ready nor failed stays true. Expired links never get there.

The hour count now subtracts `now` instead of calling the clock again. Because expired links are filtered out first, the remaining time is strictly positive, and the ceiling is at least 1 on its own. I keep the clamp as a guard and reword its comment so it no longer implies that the floor is what produces the value in the normal case. A link due in ninety minutes still gives a ceiling of 1.5, that is 2, and "Ссылка действует ещё 2 часа", exactly as today.

For the buttons, the expired case gets "Обновить ссылку" wired to `$onRetry`, followed by Close. This mirrors the failure layout: only the first button receives the caller's padding, and Close follows with the plain modifier and the same flags the failure branch passes. I keep the label different from the failure case's "Повторить". Nothing failed here, and the hint in the text column refers to this label by name. The existing comment about padding goes onto the new branch in a form that covers both cases.

One limit stays. The check runs when the card composes, and nothing in this body schedules a recomposition at the expiry instant. A card left open past the deadline flips to the expired view at its next recomposition, not at the exact second. Making it tick would need state or an effect owned by the caller, which is out of scope for this file's job of drawing a given state. I note it in the comment where `now` is read rather than pretend otherwise.

The class header describes every state of the box, the text column and the buttons, so I rewrite it to include the expired state. Otherwise it would claim Close is alone "in any other state".

A test should pin down the following cases. A `LinkReady` whose `expiresAt` is an hour in the past renders no QR image, shows the expiry heading and offers both "Обновить ссылку" and "Закрыть", and pressing the first invokes `onRetry`. An `expiresAt` equal to the current time also counts as expired. A link ninety minutes ahead still shows the QR code, the URL without "https://" and "ещё 2 часа". A failed state and a pending state look exactly as before. Checks of the plural forms at 1, 3, 5, 12 and 21 hours should also stay green, since that logic is untouched apart from the shared clock reading.

@@ -1,11 +1,12 @@
 /*
  * Composes a card for a review link: a 640 dp column with a translucent panel background, an
  * outline border and rounded corners, holding a title, a row and action buttons. The row pairs a
- * 240 dp box with a text column. The box shows the QR image when the link is ready, "!" on failure
- * and "…" otherwise. The text column shows either the failure message or instructions, the link
- * without its scheme and how many hours it stays valid. The buttons are Retry and Close on
- * failure, and Close alone in any other state. Nodes open and close in nested order: card, row,
- * box, text column.
+ * 240 dp box with a text column. The box shows the QR image when the link is ready and not yet
+ * expired, a clock sign when a ready link has expired, "!" on failure and "…" otherwise. The text
+ * column shows the failure message, an expiry notice with a hint to fetch a new link, or
+ * instructions, the link without its scheme and how many hours it stays valid. The buttons are
+ * Retry and Close on failure, Refresh link and Close for an expired link, and Close alone in any
+ * other state. Nodes open and close in nested order: card, row, box, text column.
  */
 package unnamed;
 
@@ -124,13 +125,26 @@
             ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized3);
             String validityText = null;
             LinkState linkState = this.$linkState;
+            // The clock is read once per composition, so the box, the texts and the buttons agree
+            // on whether the link has expired and the remaining hours count from the same instant.
+            // Nothing here schedules a recomposition at the expiry time; an open card switches to
+            // the expired view the next time it is composed.
+            long now = System.currentTimeMillis();
+            // A ready link whose expiry time is not after now can no longer be opened from the
+            // phone, so it is shown as expired instead of as a QR code that leads nowhere.
+            boolean linkExpired = linkState instanceof LinkReady && ((LinkReady) linkState).link().expiresAt <= now;
             // Each state branch has its own replace-group key, so a change of state replaces the
             // box content instead of reusing the old slots.
-            if (linkState instanceof LinkReady) {
+            if (linkState instanceof LinkReady && !linkExpired) {
                 composer.startReplaceGroup(560176403);
                 ReviewLink link = ((LinkReady) linkState).link();
                 // The image is loaded from the link's qrUrl and fills the padded box.
                 UiHelpers.renderTextItem(link.qrUrl, "QR-код страницы комментариев", SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, 0.0f, composer, 432, 2040);
+                composer.endReplaceGroup();
+            } else if (linkExpired) {
+                composer.startReplaceGroup(560183121);
+                // The expired code is replaced by a muted clock sign at the failure mark's 40 sp.
+                ComposeInterop.text("⌛", null, Palette.textSecondary, (0x100000000L | Float.floatToRawIntBits(40.0f)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 composer.endReplaceGroup();
             } else if (linkState instanceof LinkFailed) {
                 composer.startReplaceGroup(560185932);
@@ -160,13 +174,19 @@
             ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals4);
             ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(iGetCompositeKeyHash4));
             ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized4);
-            // On failure the column shows a fixed heading and the failure's own message. In every
-            // other state it shows the instructions, then the URL and validity when ready, or only
-            // the fallback validity text.
+            // On failure the column shows a fixed heading and the failure's own message. For an
+            // expired link it shows an expiry heading and a hint naming the refresh button. In
+            // every other state it shows the instructions, then the URL and validity when ready,
+            // or only the fallback validity text.
             if (linkState instanceof LinkFailed) {
                 composer.startReplaceGroup(-51063943);
                 ComposeInterop.text("Не удалось получить ссылку", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 6, 0, 65530);
                 ComposeInterop.text(((LinkFailed) linkState).message(), null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 0, 0, 65530);
+                composer.endReplaceGroup();
+            } else if (linkExpired) {
+                composer.startReplaceGroup(-50937710);
+                ComposeInterop.text("Срок действия ссылки истёк", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 6, 0, 65530);
+                ComposeInterop.text("Нажмите «Обновить ссылку», чтобы получить новый QR-код", null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 6, 0, 65530);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-50811572);
@@ -183,8 +203,9 @@
                 LinkReady readyState2 = linkState instanceof LinkReady ? (LinkReady) linkState : null;
                 if (readyState2 != null) {
                     ReviewLink readyLink = readyState2.link();
-                    // Remaining hours, rounded up and at least one
-                    long expiresAt = (long) Math.ceil((readyLink.expiresAt - System.currentTimeMillis()) / 3600000.0d);
+                    // Remaining hours, rounded up. Expired links never reach this branch, so the
+                    // remaining time is positive; the floor of one is only a guard.
+                    long expiresAt = (long) Math.ceil((readyLink.expiresAt - now) / 3600000.0d);
                     if (expiresAt < 1) {
                         expiresAt = 1;
                     }
@@ -211,10 +232,15 @@
             composer.endNode();
             PaddingValues padding = this.$padding;
             Function0 action = this.$onClose;
-            if (linkState instanceof LinkFailed) {
+            if (linkExpired) {
+                composer.startReplaceGroup(-794630877);
+                // Only the first button gets the padding; in the expired and failure cases the
+                // Close button follows it unpadded. Refreshing reuses the retry callback.
+                UiHelpers.renderActionButton("Обновить ссылку", this.$onRetry, PaddingKt.padding(emptyModifier, padding), composer, 6);
+                UiHelpers.renderActionButton("Закрыть", action, emptyModifier, composer, 390);
+                composer.endReplaceGroup();
+            } else if (linkState instanceof LinkFailed) {
                 composer.startReplaceGroup(-794741484);
-                // Only the first button gets the padding; in the failure case the Close button
-                // follows it unpadded.
                 UiHelpers.renderActionButton("Повторить", this.$onRetry, PaddingKt.padding(emptyModifier, padding), composer, 6);
                 UiHelpers.renderActionButton("Закрыть", action, emptyModifier, composer, 390);
                 composer.endReplaceGroup();
